Claiming a task reward can crash on server replies the code does not expect. A successful reply whose award list is missing or empty throws instead of being treated like a reward of zero. A failure reply with no error code, or a failure callback without a task id, throws before the user sees the failure toast. Handle these cases without crashing, and keep the normal claim behaviour as it is.

Both ends of the award flow assume the server reply is well formed. In `handleAwardResult`, once `isAvailable()` passes and the point balance is set, the code reads `getAwards().getAwardList().get(0)` straight away. An available reply with an empty award list throws IndexOutOfBoundsException there, and a null `getAwards()` or null list throws NullPointerException. On the failure side, `onTaskAwardFailed` calls `topRspError.getErrCode().equals(...)`, so a null error code throws before any toast is shown. It also casts `(Integer) context` when it marks the row and again for every watcher. A null context fails on unboxing, and any other type fails the cast.

For the success path I check the awards object, then the list, then its first element. If any of them is missing, I log the task id and return after the point balance has been set. That matches what the comment already says about a zero award, which changes only the balance. So an empty list now acts like "nothing granted" and is not an error. I considered wrapping the whole body in a try/catch the way `loadTasksFromServer` does. But that also hides real bugs in `updateTaskStates`, and here there is no error callback to pass the failure on to. I update the method comment so it covers the missing-list case.

For the failure path I put the constant first in the comparison: `"isv.repeat-get-award".equals(topRspError.getErrCode())`. A null code then takes the generic branch and shows the generic failure toast. I check `context instanceof Integer` once. Without a task id I skip `markTaskAwarded`, since there is no row to pick, and I also return before the watcher loop, because `onTaskGetAwardFailed` needs an int id and cannot get a meaningful one. The toast still appears in every case, so the user always learns that the claim failed. The method comment used to say context "must be" the Integer id, and I rewrite it to describe the fallback. `requestAward` always sets the context to its int `taskId`, so real callers keep the same behaviour. For a normal repeat-award error with an Integer context, the row is marked claimed and watchers get `isrepeatGetTask` true, as today.

Two examples. An available award reply with an empty list and context 1039 used to set the balance and then throw on `get(0)`. Now it sets the balance, logs, and leaves the task row and the watchers alone. A failure with a null error code and context 5 used to throw a NullPointerException before any toast. Now it shows the generic failure toast and tells watchers about task 5 with a null code and `isrepeatGetTask` false.

A test should cover several replies. Available replies with null awards, an empty list, or a null first element should all update only the point balance. Failure with a null error code should reach watchers with the flag false. The repeat code with a null context should show the toast and call no watcher. Finally, the usual positive-amount award and the repeat-award path should be checked for identical results.

@@ -129,15 +129,25 @@
      * context is the task id attached in requestAward. An available response first sets the user's
      * point balance, then only the first award is checked. An amount above 0 marks the task
      * claimed: status 3, progress 100 and, when the row exists, current amount equal to the total.
-     * The award amount is kept as text in extend. A zero award changes only the point balance.
+     * The award amount is kept as text in extend. A zero award, or a reply with no awards or an
+     * empty award list, changes only the point balance.
      */
     private void handleAwardResult(Object object, Object context) {
         if (object != null && context instanceof Integer) {
             TaskAwardDo taskAwardDo = (TaskAwardDo) object;
             if (taskAwardDo.isAvailable()) {
                 UserInfoManager.getInstance().setPoint(taskAwardDo.getTaskAwards().getValues().getPointBalance());
-                UserTaskDao.Award award = taskAwardDo.getTaskAwards().getValues().getAwards()
-                        .getAwardList().get(0);
+                if (taskAwardDo.getTaskAwards().getValues().getAwards() == null) {
+                    Logger.info("roy award result has no awards, task id " + context);
+                    return;
+                }
+                List<UserTaskDao.Award> awardList = taskAwardDo.getTaskAwards().getValues().getAwards()
+                        .getAwardList();
+                if (awardList == null || awardList.isEmpty() || awardList.get(0) == null) {
+                    Logger.info("roy award result has an empty award list, task id " + context);
+                    return;
+                }
+                UserTaskDao.Award award = awardList.get(0);
                 if (award.getAmount() > 0) {
                     List<AppTaskStatus> appTaskStatList = new ArrayList<AppTaskStatus>();
                     Task task = getTaskById((int) context);
@@ -880,20 +890,29 @@
     }
 
     /**
-     * context must be the Integer task id from requestAward. The repeat-award error code means the
-     * task was already claimed, so the row is marked claimed locally. Watchers are told either
-     * way, with a flag saying which case it was.
+     * context should be the Integer task id from requestAward. The repeat-award error code means
+     * the task was already claimed, so the row is marked claimed locally. Watchers are told either
+     * way, with a flag saying which case it was. A missing error code counts as an ordinary
+     * failure. Without an Integer task id only the toast is shown; no row or watcher is touched.
      */
     public synchronized void onTaskAwardFailed(TopRspError topRspError, Object context) {
         boolean isrepeatGetTask;
-        if (topRspError.getErrCode().equals("isv.repeat-get-award")) {
+        boolean hasTaskId = context instanceof Integer;
+        if ("isv.repeat-get-award".equals(topRspError.getErrCode())) {
             Logger.info("roy set task get award faild status to has got award!");
             isrepeatGetTask = true;
             Tools.showToastAsync(AligameApplication.getApplication().getString(R.string.task_has_been_rewarded));
-            markTaskAwarded((Integer) context);
+            if (hasTaskId) {
+                markTaskAwarded((Integer) context);
+            }
         } else {
             isrepeatGetTask = false;
             Tools.showToastAsync("领奖失败，请稍后再试");
+        }
+
+        if (!hasTaskId) {
+            Logger.info("roy award failed without a task id, context = " + context);
+            return;
         }
 
         if (stateListeners != null && stateListeners.size() >= 0) {
